The dialog that appears after a cancelled payment plays its audio and reports idiom_pop_up_window before its picture has arrived, and it does so even if the picture never loads or the config names none. The user then hears an offer that cannot be seen, and the statistics count it as shown. Sound, report and picture taps should wait until the picture is on screen; earlier taps should neither buy nor report. Without a usable picture, the dialog should close by itself, silently and without a listener callback. The close icon must work throughout.

The dialog does three things with its config: it starts a Glide load for imageUrl, it hands audio to MediaUtil.playMp3, and it reports idiom_pop_up_window with the entrance mode. The load is asynchronous, but the other two steps sit right after it in the same method. They therefore run as soon as the load has been requested, whatever becomes of the picture.

The consequence is worst when the load fails. The override of onLoadFailed is empty, so nothing reacts to the failure. The dialog stays open without its picture, the audio has already been started, and the event has already been sent. A count of pop-up events therefore includes offers that nobody could see.

An empty imageUrl leads to the same state by a shorter route. The else branch only logs that the URL is empty, and then control continues to the audio and the report. Here no picture can ever come, yet the dialog behaves as though it were complete.

The tap handler has a matching gap. A tap on bgImageView calls buyAtNow and reports idiom_click_pop_up_window without asking whether a bitmap has been set. If the view already occupies some area while the load is running, which depends on the layout and still has to be checked, a tap there counts as a purchase decision about an offer the user has not seen.

All of these have one cause: the code has no notion of the pop-up having been shown. I want to add exactly that, as a private boolean popShown that becomes true when onResourceReady has set the bitmap and the layout height. The audio and the pop-up report move behind that moment, and the image tap checks the same flag. This keeps one definition of "shown" for every part that depends on it.

A smaller alternative would be to leave the audio and the report where they are and only dismiss in onLoadFailed. That would remove the empty dialog, but the sound would still start and the event would still be sent before the failure is known. Another option is to hide the whole content until the bitmap arrives. I reject that because the close icon would disappear too, and on a slow connection the user needs it most. So the close handler stays untouched, and only the picture's handler becomes conditional.

For the failure case I follow what the fragment already does when no config is stored: it logs and dismisses itself without a listener callback. A failed load and an empty imageUrl now end the same way. Calling cancel instead would be tempting, but cancel currently means that the user tapped the close icon, and a caller may well act on that meaning. The caller I know of, PayWebActivity, obtains the fragment through ARouter and casts it to PayCancelDialogFragment, which keeps working because neither the class nor its public methods change.

The kind of dismissal matters in onLoadFailed. That callback arrives at a time the fragment does not choose, possibly after its state has been saved, and a plain dismiss() throws an IllegalStateException in that situation. I therefore use dismissAllowingStateLoss() there. Losing the state is harmless, since the dialog is meant to go away. In the branch for the empty URL I keep the plain dismiss(), because that code runs synchronously, like the existing dismissal for a missing config.

The entrance mode needs some care with ordering. At present setEntranceMode runs just before the pop-up report reads the value back. I store it before the load starts, so it is in place for the pop-up report when the bitmap arrives and for a click report after that. It also means that anything else reading the mode while the picture loads finds it as early as it does now.

The flag also has to be correct over time. If the same fragment instance gets a second view, a leftover true would silence the audio and the report for that second showing, so I reset popShown before every load. In the other direction, onPopImageShown returns early when the flag is already true. Should the target ever deliver a bitmap twice for one view, the picture is set again, but the sound and the event are not repeated.

Take a config with an empty imageUrl and an audio value of "a.mp3". Under the present lines the image branch logs, playMp3 is called with "a.mp3" and 2, and idiom_pop_up_window is reported for a dialog without a picture. Under the new lines the same config logs the empty URL and dismisses, with no sound and no event. With a filled imageUrl whose download fails, the present lines also play and report, whereas the new lines log the failure and close the dialog. If that download succeeds, playMp3 receives the same two arguments as before and the same event follows it, only later.

There is a side benefit for a config consisting of the literal JSON null. Today bean?.imageUrl and bean?.audio are both treated as empty, and then bean!!.entrancemode throws a NullPointerException. With the entrance mode read only inside the branch where imageUrl is not empty, bean cannot be null at that point, and the null config simply reaches the dismissing branch.

Both events build the same map with the single key entrance_mode, so I put that into one private helper, reportPopEvent, which takes the event name. The names and the payload stay as they are, because a statistics backend probably relies on them. For a tap after the picture is shown, the order also stays: buyAtNow first, then the report. The class comment has to change as well, since it describes audio and report as following directly from the config and names only a missing config as a reason for the dialog to close itself.

A test should pin down the order and the silence. With a load that is still pending, there should be no audio, no event, and no buyAtNow after a tap on the picture, while a tap on the close icon still reaches cancel. After the bitmap arrives, exactly one idiom_pop_up_window should be sent, and a tap should then yield buyAtNow and idiom_click_pop_up_window. A failed load, an empty imageUrl and a null config should each end in a dismissed dialog with no event and no listener call. Showing the same instance twice with a good picture should report twice, which guards the reset of the flag.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog again after a payment is cancelled, built from a JSON config stored
  * under "payRetainAgainPop" in the config MMKV store. onViewCreated makes the window background
  * transparent and wires the close icon and the image taps to a caller-supplied OnSelectListener.
- * Then initView parses the config into a CommonDialogModel, loads its image with Glide, plays its
- * audio and reports a pop-up event tagged with the entrance mode. If the config string is null or
- * empty, the dialog dismisses itself. The caller sets the listener and decides, through it,
- * whether to close the dialog.
+ * Then initView parses the config into a CommonDialogModel and loads its image with Glide. Only
+ * once the image is on screen does the dialog play its audio, report a pop-up event tagged with
+ * the entrance mode and accept taps on the image. If the config string is null or empty, names no
+ * image, or the image fails to load, the dialog dismisses itself without calling the listener.
+ * Otherwise the caller decides, through the listener, whether to close the dialog.
  */
 package com.ixtavan.pay.dialog
 
@@ -48,6 +49,12 @@
     lateinit var fragmentPayCancelDialogBinding: FragmentPayCancelDialogBinding
     private var onSelectListener: OnSelectListener? = null
 
+    /**
+     * True once the image of the current view is on screen. Until then the pop-up does not count as
+     * shown: no audio, no pop-up report, and taps on the image are ignored.
+     */
+    private var popShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,16 +94,25 @@
             // TextUtils.isEmpty treats both null and "" as empty, so no image load starts without
             // a URL.
             if (!TextUtils.isEmpty(bean?.imageUrl)) {
+                // The entrance mode is stored in the base class before the load starts, because the
+                // pop-up report and the click report both read it back later.
+                setEntranceMode(bean!!.entrancemode)
+                // The same instance can get a new view, so every load starts as not yet shown.
+                popShown = false
                 //图片
                 Glide.with(this)
                     .asBitmap()
                     .load(bean?.imageUrl)
                     .into(object : CustomViewTarget<ImageView, Bitmap>(fragmentPayCancelDialogBinding.bgImageView) {
-                        // Load failures and clears are ignored, so the view keeps whatever it
-                        // already showed.
+                        // Without the image there is no offer to show, so a failed load closes the
+                        // dialog. The failure can arrive after the state was saved, when a plain
+                        // dismiss() would throw.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            XLog.d(TAG, "图片加载失败")
+                            dismissAllowingStateLoss()
                         }
 
+                        // Clears are ignored, so the view keeps whatever it already showed.
                         override fun onResourceCleared(placeholder: Drawable?) {
                         }
 
@@ -115,29 +131,49 @@
                             layoutParams.height =
                                 (ScreenUtils.getScreenWidth() * resource.height / resource.width)
                             fragmentPayCancelDialogBinding.bgImageView.layoutParams = layoutParams//设置
+                            onPopImageShown(bean)
                         }
                     })
             } else {
+                // A config that names no image has nothing to show, so it is treated like a
+                // missing config.
                 XLog.d(TAG, "bean?.imageUrl 为空")
+                dismiss()
             }
-
-            if (!TextUtils.isEmpty(bean?.audio)) {
-                // The isEmpty check above guarantees a non-null audio value, so the non-null
-                // assertion holds here.
-                MediaUtil.playMp3(bean?.audio!!, 2)
-            } else {
-                XLog.d(TAG, "bean?.audio 为空")
-            }
-            // The entrance mode is stored in the base class before the report reads it back, and
-            // the click report in initListener reads the same value later.
-            setEntranceMode(bean!!.entrancemode)
-            val hashMap = HashMap<String, Any>()
-            hashMap["entrance_mode"] = getEntranceMode()
-            ReportConstants.report("idiom_pop_up_window", ReportConstants.createJSONObject(hashMap))
         } else {
             XLog.d(TAG, "ConfigManager payPopMap 不包含 payBack ")
             dismiss()
         }
+    }
+
+    /**
+     * Marks the pop-up as shown, then plays its audio and reports it. It is called after the image
+     * has been set, so a dialog whose image never arrives stays silent and is not counted.
+     */
+    private fun onPopImageShown(bean: CommonDialogModel) {
+        // Audio and report belong to the first bitmap only, should the target deliver another one
+        // for the same view.
+        if (popShown) {
+            return
+        }
+        popShown = true
+        if (!TextUtils.isEmpty(bean.audio)) {
+            // The isEmpty check above guarantees a non-null audio value, so the non-null
+            // assertion holds here.
+            MediaUtil.playMp3(bean.audio!!, 2)
+        } else {
+            XLog.d(TAG, "bean?.audio 为空")
+        }
+        reportPopEvent("idiom_pop_up_window")
+    }
+
+    /**
+     * Reports an event of this pop-up, tagged with the entrance mode stored in the base class.
+     */
+    private fun reportPopEvent(eventName: String) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["entrance_mode"] = getEntranceMode()
+        ReportConstants.report(eventName, ReportConstants.createJSONObject(hashMap))
     }
 
     @SuppressLint("CheckResult")
@@ -148,13 +184,14 @@
             onSelectListener?.cancel(this@PayCancelDialogFragment)
         }
         // Tapping the image counts as a buy action: the listener is called first, then the click
-        // event is reported with the stored entrance mode.
+        // event is reported with the stored entrance mode. Taps before the image is on screen are
+        // ignored, because the user has not seen the offer yet.
         fragmentPayCancelDialogBinding.bgImageView.setOnClickListenerWithoutEffect {
-            onSelectListener?.buyAtNow(this@PayCancelDialogFragment)
-            //上报
-            val hashMap = HashMap<String, Any>()
-            hashMap["entrance_mode"] = getEntranceMode()
-            ReportConstants.report("idiom_click_pop_up_window", ReportConstants.createJSONObject(hashMap))
+            if (popShown) {
+                onSelectListener?.buyAtNow(this@PayCancelDialogFragment)
+                //上报
+                reportPopEvent("idiom_click_pop_up_window")
+            }
         }
     }
 
